The file-extension lists (images, PDF, text, Word and Excel) are only available as comma-separated strings. Any code that checks whether an uploaded or downloaded file is an allowed type has to split the string and scan the pieces every time, which allocates a fresh array on each check. These checks can run once per file in attachment lists and pickers, so the cost repeats. We want each extension list available as a ready-made, read-only lookup that answers a membership question directly. The existing string values must stay exactly as they are.

Today each extension family is one String constant: IMAGE_FILE_TYPE_EXTENSIONS is "jpg,jpeg,png,gif", PDF_FILE_TYPE_EXTENSIONS is "pdf", TEXT_FILE_TYPE_EXTENSIONS is "txt", DOC_FILE_TYPE_EXTENSIONS is "doc,docx" and EXCEL_FILE_TYPE_EXTENSIONS is "xls,xlsx". The comment above the first three says outright that the intended use is to split on "," and treat the pieces as extensions. So the only way a caller can ask whether "png" is an image extension is to call split, which builds a new String array, and then loop over it comparing strings. The interface offers nothing else.

That work is identical every time, because the lists are constants. A file-type check probably runs per file when a list of attachments is rendered or a picker result is filtered, so the split-and-scan happens many times for the same answer. The natural fix is to do the split once, when the interface is initialised, and keep the result in a hash set so a check becomes a single contains call with no allocation.

I add five Set<String> fields, one per list, each built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the matching string's split(","). Building them from the existing string constants rather than writing the entries out again keeps one source of truth: if someone adds "webp" to the image string, the set follows. Wrapping in unmodifiableSet matters because interface fields are shared by every class that reads or implements the interface; a caller must not be able to add an extension to the shared set. I stay with Java 7 style, using an explicit HashSet<String>, and I write the expression out per field because a pre-Java 9 interface cannot hold a private helper method, and a static interface method would bring Android API level concerns I would rather avoid here.

I considered a switch or a sorted array with a binary search, but a hash set is the plain choice for a small fixed vocabulary and reads clearly at the call site. I also considered leaving the strings and adding the sets elsewhere, but the lists belong to this interface and callers already look for them here.

Nothing existing changes. The five String constants keep their exact values and stay compile-time constants, so every current use keeps compiling and getting the same text, and none of the int, Character or other String constants are touched. The new fields are not compile-time constants, which means they are evaluated when the interface is initialised; that is a one-off cost of five small splits. The javadoc over the interface says only the Character fields are not compile-time constants, and the header says nothing here computes or holds state; both become false, so I mend them to mention the read-only extension sets. The set fields need java.util imports for Arrays, Collections, HashSet and Set.

Edge cases follow from the data. Entries are lowercase with no dot and no spaces, and HashSet lookups are exact, so a caller has to lowercase and strip the leading dot before asking. For example, with the present lines a caller splitting "jpg,jpeg,png,gif" and comparing against "png" finds a match on the third entry after allocating a four-element array; with the new lines IMAGE_FILE_TYPE_EXTENSION_SET.contains("png") returns true directly. For "PNG" both approaches give no match, and for ".png" both give no match, so the behaviour is the same as an exact comparison of split pieces. A single-entry list such as "pdf" becomes a one-element set, and contains("pdf") is true.

A test should pin down that each set has exactly the entries of its string after splitting (four for images, one each for PDF and text, two each for Word and Excel), that lookups are case-sensitive, and that calling add on any set throws UnsupportedOperationException.

I also update the comment on the extension lists so it says the pre-split sets exist and that lookups expect the lowercase, dot-free form, since that is the contract a caller needs to know.

@@ -1,18 +1,24 @@
 /*
  * Holds shared literal values that the rest of the program compares against or sends. These
  * include parameter codes, status and type strings, numbered notification events, dashboard grid
- * ids, file-extension lists and single-letter codes. Nothing here computes or holds state, so any
+ * ids, file-extension lists and single-letter codes. Nothing here holds mutable state; the only
+ * computed values are read-only extension sets built once from the extension lists, so any
  * class can read the values through the interface name or by implementing it. Several strings
  * repeat across unrelated groups, such as "All", "Category" and "Batch", or "M" and "D", so a
  * value alone does not tell which group it belongs to.
  */
 package in.co.minedor.pa23.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers change
  * nothing. The int and String fields are compile-time constants and are copied into the classes
- * that use them, so changing a value needs those classes recompiled; the Character fields further
- * down are not compile-time constants.
+ * that use them, so changing a value needs those classes recompiled; the Character fields and the
+ * extension sets further down are not compile-time constants.
  */
 public interface ISysCodes {
 /**
@@ -152,11 +158,19 @@
 public static final String NTF_MSG_DTL_TYPE_MOBAPP = "MOBAPP";
 /**
  * Each list is one comma-separated string with no spaces and lowercase entries. For example,
- * "jpg,jpeg,png,gif" splits on "," into four extensions.
+ * "jpg,jpeg,png,gif" splits on "," into four extensions. Each list also has a read-only set
+ * split once at class initialisation, so a membership check needs no split per call; lookups
+ * are exact, so pass the extension lowercase and without a leading dot.
  */
 public static final String IMAGE_FILE_TYPE_EXTENSIONS = "jpg,jpeg,png,gif";
 public static final String PDF_FILE_TYPE_EXTENSIONS = "pdf";
 public static final String TEXT_FILE_TYPE_EXTENSIONS = "txt";
+public static final Set<String> IMAGE_FILE_TYPE_EXTENSION_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(IMAGE_FILE_TYPE_EXTENSIONS.split(","))));
+public static final Set<String> PDF_FILE_TYPE_EXTENSION_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(PDF_FILE_TYPE_EXTENSIONS.split(","))));
+public static final Set<String> TEXT_FILE_TYPE_EXTENSION_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(TEXT_FILE_TYPE_EXTENSIONS.split(","))));
 
 public static final String NTF_TO_TYPE_PARAM_CODE = "NTF_TO_TYPE";
 public static final String NTF_TO_TYPE_ALL = "All";
@@ -192,6 +206,14 @@
 public static final String TYPE_COURSE = "Course";
 public static final String DOC_FILE_TYPE_EXTENSIONS = "doc,docx";
 public static final String EXCEL_FILE_TYPE_EXTENSIONS = "xls,xlsx";
+/**
+ * Read-only sets split once from the two lists above; lookups are exact and expect lowercase
+ * extensions without a leading dot.
+ */
+public static final Set<String> DOC_FILE_TYPE_EXTENSION_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(DOC_FILE_TYPE_EXTENSIONS.split(","))));
+public static final Set<String> EXCEL_FILE_TYPE_EXTENSION_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(EXCEL_FILE_TYPE_EXTENSIONS.split(","))));
 /**
  * The indicators are lowercase words, and the integer one is spelled "integer", not "int".
  */
